The launch records say what the very first, previous and current launches looked like, but nothing about the installed version. After an update, the last record of the old version survives one launch and is then overwritten, so the app can't tell what it was updated from or how often the new version has run. Callers should be able to ask whether this is the first launch ever, the first of this version or the first after a version change, how many launches this version has had, and which records bound it. Installs with existing history need sensible answers, and existing records and getters must behave as now.

The class keeps three views of the app's history: the first record, the record before this launch, and the current one. Only two are stored, first and last, and the current record replaces the stored last record on every launch. That is enough to answer "when did this install begin" and "what ran just before", but it has no memory of where one installed version ends and the next begins.

The gap shows right after an update. Take a stored first record with id 1 and version code 10, a stored last record with id 7 and version code 10, and a running app with version code 12. Today this launch gets id 8, and lastInfo in memory still holds id 7, so a caller who compares version codes at that moment can see the change. On the next launch the stored last record is id 8 with code 12, and the id 7 record is gone for good. From then on nothing says that version 10 came just before, or that version 12 started at launch 8.

A smaller awkwardness is the fresh install. The comment on lastInfo says that on a first launch it is the current record itself. So a caller who compares lastInfo with currentInfo gets "same version", which is also what an ordinary repeat launch gives. Telling the two apart takes knowledge of that rule, and that knowledge belongs in this class rather than in each caller.

I want two more stored records: the first launch of the installed version, and the last launch of the version that ran before it. Everything a caller wants follows from them. The number of launches under this version is the current id minus the version's first id plus one, so there is no second counter to keep in step with the ids. In the example above, the update launch gives 8 - 8 + 1 = 1 and the launch after it gives 9 - 8 + 1 = 2, while the previous version's record stays at id 7 on both.

I could put extra fields into the existing JSON, such as a version start id carried from one last record to the next. I prefer separate keys in the same preferences file. The first and last records then keep exactly their present shape, and the existing reader serves the new records unchanged. A whole record also carries the version name and OS version of the old version, which a bare id would lose.

The two new keys probably have no counterpart in the older preferences file, since nothing has ever written them, so the one-time copy needs no extension. They are simply missing the first time a build with this feature runs, and the code has to treat that as a normal state. It is what every existing install looks like.

For such an install, if this launch has the same version as the last record, I have to choose a starting point from what survives. If the first record has the running version too, it is the best start, because as far as the history shows the version has been there since launch 1. Otherwise the last record is the earliest one known to belong to this version. With first at id 1 and code 10, last at id 7 and code 12, and code 12 running, the present code yields a current id of 8 and nothing more. The new code also gives id 7 as the version's start and a count of 2, and the previous version stays null. That count may be too low, but it is an honest minimum, and I would rather return null for the old version than guess at it.

The opposite error is possible as well. If an install goes from code 10 to code 12 and back to 10 before this feature exists, the first record matches the running version and the count includes launches of the version in between. The two stored records cannot reveal this, so I accept it. Once the new records exist, each version change resets the start, so it does not recur.

Comparing versions needs some care, because fromJson allows the version code to be absent and fills in -1. If I compared codes alone, a record without a code would look like a different version from a running app with code 12, and an ordinary launch would be announced as an update. So when either code is unknown I compare version names, and otherwise the codes decide. I give the -1 a name, so the parser and the comparison share a single definition of "unknown". TextUtils.equals, from a class the parser already uses, copes with a null name.

A version change includes a move to a lower code. I do not require the new code to be greater, because a caller who wants to migrate data or refresh a cache cares that the version differs, and the previous version's record lets it work out the direction. The method that reports this says "version change" in its name, so nobody reads more into it.

There is one inconsistent state to guard against. When only one of the first and last records exists, it is copied into the other. If the last record becomes unreadable, the last id can therefore drop back to the first one. Suppose the first record has id 1 and the stored version start has id 9, both with the running version. The current id becomes 2, and the count would be 2 - 9 + 1, or -6. So a stored version start whose id is above the last record's id is not trusted, and the start is chosen again from the first and last records. Here that gives id 1 and a count of 2. A stored start that belongs to some other version is rejected in the same place.

The bookkeeping has to run after the current record has its id and before apply. Sharing the editor puts all the changes into a single write, so the version records are never stored without the last record they were derived from. It also means a second recordLaunch in the same process reads consistent values, as the comment beside apply already promises for the last record. On a fresh install I store null for the previous version, which clears any leftover value under that key.

The yes-or-no answers come from object identity. On a first launch lastInfo is the current record, and on any other launch it is a separately parsed object, so comparing references is exact and needs no extra flags. Before anything is recorded the current record is null, so the questions answer false, the count is 0 and the two records are null. That matches the existing getters, whose fields are filled only once recordLaunch runs. A direct second call to recordLaunch counts as another launch, and the answers then describe that later launch.

The tests should pin down the sequences rather than single calls. A fresh install should report a first launch, a first launch of the version, a count of 1 and no previous version. A repeat launch should report false for all three questions and a count of 2. An update from code 10 to code 12 should report a version change once and keep the id 7 record across the following launches. Beyond that I want a case for an install that has only the old two records, one for a last record with no version code but a matching name, and one for the id 9 start with a last id of 1. Each should also check that the stored first and last records are what they are today.

@@ -3,8 +3,10 @@
  * preferences file, each stored as a JSON string. recordLaunch first copies both records once from
  * an older preferences file and then loads them. If only one record exists, it is copied into the
  * other. The current record is built from app and OS version info. Its launch id is one more than
- * the stored last id, or 1 on a fresh install, and it replaces the stored last record. The static
- * fields are filled only once recordLaunch runs.
+ * the stored last id, or 1 on a fresh install, and it replaces the stored last record. Two more
+ * records follow the installed version: its first known launch, and the last launch of the version
+ * that ran before it. They change only when the version does, or when they have to be rebuilt from
+ * the first and last records. The static fields are filled only once recordLaunch runs.
  */
 package net.vallara.common.utils;
 
@@ -26,6 +28,13 @@
 
 public class LaunchInfoManager {
     /**
+     * Keys of the two records that follow the installed version. They are stored next to the first
+     * and last records and are missing on installs whose history began before they existed.
+     */
+    private static final String VERSION_FIRST_LAUNCH_KEY = "hs.app.application.version_first_launch_info";
+    private static final String PREVIOUS_VERSION_LAUNCH_KEY = "hs.app.application.previous_version_launch_info";
+
+    /**
      * Set only through setChannel and kept in memory only, so each process starts with an empty
      * channel.
      */
@@ -40,6 +49,16 @@
      * launch, where it is the current record.
      */
     private static LaunchInfo lastInfo;
+    /**
+     * The earliest known launch of the running version. It is the current record itself on the
+     * first launch of that version.
+     */
+    private static LaunchInfo versionFirstInfo;
+    /**
+     * The last launch of the version that ran before this one, or null if no version change has
+     * been recorded.
+     */
+    private static LaunchInfo previousVersionInfo;
 
     public static String getChannel() {
         return channel;
@@ -59,6 +78,40 @@
 
     public static LaunchInfo getCurrentInfo() {
         return currentInfo;
+    }
+
+    /**
+     * True if no earlier launch was on record, as on a fresh install.
+     */
+    public static boolean isFirstLaunch() {
+        // Only a first launch makes lastInfo the very same object as currentInfo.
+        return currentInfo != null && lastInfo == currentInfo;
+    }
+
+    /**
+     * True on the first launch of the running version, both on a fresh install and after a version
+     * change.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        return currentInfo != null && versionFirstInfo == currentInfo;
+    }
+
+    /**
+     * True if the launch before this one ran another version, whether higher or lower.
+     */
+    public static boolean isFirstLaunchAfterVersionChange() {
+        return isFirstLaunchOfVersion() && !isFirstLaunch();
+    }
+
+    /**
+     * Number of known launches of the running version including this one, or 0 before recordLaunch.
+     */
+    public static int getVersionLaunchCount() {
+        if (currentInfo == null || versionFirstInfo == null) {
+            return 0;
+        }
+
+        return currentInfo.launchId - versionFirstInfo.launchId + 1;
     }
 
     public static void recordLaunch(Application application) {
@@ -91,6 +144,8 @@
 
         firstInfo = LaunchInfo.fromJson(preferences.getString("hs.app.application.first_launch_info", null));
         lastInfo = LaunchInfo.fromJson(preferences.getString("hs.app.application.last_launch_info", null));
+        versionFirstInfo = LaunchInfo.fromJson(preferences.getString(VERSION_FIRST_LAUNCH_KEY, null));
+        previousVersionInfo = LaunchInfo.fromJson(preferences.getString(PREVIOUS_VERSION_LAUNCH_KEY, null));
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -128,6 +183,9 @@
             editor.putString("hs.app.application.last_launch_info", currentInfo.toString());
         }
 
+        // Needs the final launchId, and shares the editor so all records are written together.
+        updateVersionInfo(editor);
+
         // apply writes in the background but updates the in-memory preferences at once, so a later
         // recordLaunch in the same process sees the new last record.
         editor.apply();
@@ -139,6 +197,38 @@
 
     public static LaunchInfo getLastInfo() {
         return lastInfo;
+    }
+
+    public static LaunchInfo getVersionFirstInfo() {
+        return versionFirstInfo;
+    }
+
+    @Nullable
+    public static LaunchInfo getPreviousVersionInfo() {
+        return previousVersionInfo;
+    }
+
+    private static void updateVersionInfo(SharedPreferences.Editor editor) {
+        if (isFirstLaunch()) {
+            versionFirstInfo = currentInfo;
+            previousVersionInfo = null;
+        } else if (!currentInfo.isSameVersion(lastInfo)) {
+            // The stored last record is being replaced by this launch, so this is the only chance
+            // to keep what the old version left behind.
+            versionFirstInfo = currentInfo;
+            previousVersionInfo = lastInfo;
+        } else if (versionFirstInfo == null
+                || !currentInfo.isSameVersion(versionFirstInfo)
+                || versionFirstInfo.launchId > lastInfo.launchId) {
+            // The stored start is missing or does not fit the history, so take the earliest record
+            // of this version that is left. E.g. first id 1 with code 10 and last id 7 with code 12
+            // give id 7 when code 12 is running.
+            versionFirstInfo = currentInfo.isSameVersion(firstInfo) ? firstInfo : lastInfo;
+        }
+
+        editor.putString(VERSION_FIRST_LAUNCH_KEY, versionFirstInfo.toString());
+        // putString with null removes the key.
+        editor.putString(PREVIOUS_VERSION_LAUNCH_KEY, previousVersionInfo == null ? null : previousVersionInfo.toString());
     }
 
     public static class LaunchInfo {
@@ -151,6 +241,11 @@
         static private String versionNameKey = "appVersion";
         static private String osVersionKey = "osVersion";
 
+        /**
+         * Stands for the version code of a stored record that has none.
+         */
+        static private final int UNKNOWN_VERSION_CODE = -1;
+
         public int launchId;
         public int versionCode;
         public String versionName;
@@ -170,7 +265,7 @@
                 info.launchId = json.getInt(launchIdKey);
                 // Only the version code is optional and defaults to -1; a missing id, version name
                 // or OS version throws and makes the whole record null.
-                info.versionCode = json.optInt(versionCodeKey, -1);
+                info.versionCode = json.optInt(versionCodeKey, UNKNOWN_VERSION_CODE);
                 info.versionName = json.getString(versionNameKey);
                 info.osVersion = json.getString(osVersionKey);
 
@@ -178,6 +273,16 @@
             } catch (JSONException e) {
                 return null;
             }
+        }
+
+        boolean isSameVersion(@NonNull LaunchInfo other) {
+            // Without both codes the names have to decide, or a record that lacks a code would
+            // look like another version.
+            if (versionCode == UNKNOWN_VERSION_CODE || other.versionCode == UNKNOWN_VERSION_CODE) {
+                return TextUtils.equals(versionName, other.versionName);
+            }
+
+            return versionCode == other.versionCode;
         }
 
         @NonNull
